Drag & drop is meant to switch off while the user swipes the grid sideways, but only fast swipes trigger it. A slow or steady horizontal swipe can cross the whole screen with drag & drop still on, while a quick, mostly vertical movement with some sideways drift turns it off. Any touch that travels far enough sideways, and more sideways than up or down, should switch it off whatever its speed, including when fingers are added or lifted midway. If a touch's end is never reported, drag & drop must not stay off after a reset or the next touch on that recyclerview.

The move branch of `onInterceptTouchEvent` decides whether a touch is a horizontal swipe by comparing `e.getHistoricalX(0)` with `e.x`. The historical samples are the ones batched into this single event, so the distance measured is only what the finger covers within one delivery, roughly one frame. The comparison with `horizontalScrollThreshold` is therefore really a speed test, although the name and the comment beside it speak of a swipe.

Suppose the threshold resolves to 48 pixels. A finger goes down at x = 300 and drifts left by about 10 pixels per event, with the oldest sample in each event some 4 to 8 pixels from the current one. Every comparison gives a single-digit number, so `disableDragDrop()` is never called, even when the finger reaches x = 140 after 160 pixels of travel. Events that carry no history are worse still: the `historySize > 0` check skips them completely.

The opposite mistake is there too, because the vertical axis is never read. A quick flick whose batch covers 50 pixels sideways and 120 pixels downwards passes the test, since 50 is greater than 48, and drag & drop goes off for something nobody would call a horizontal swipe.

The quantity I want is the distance from where the touch began, so I remember the start position on `ACTION_DOWN` and compare each move against it. With the slow swipe above, the moment the finger reaches x = 250 the distance is 50, which exceeds 48, and drag & drop goes off provided the vertical distance is smaller than 50. The speed no longer matters, and neither does the presence of history.

Measuring from the start makes the vertical check necessary rather than just nice. Over a long touch even a careful vertical movement collects sideways drift, and a cumulative test on x alone would trip on it more often than today's. Requiring the horizontal distance to be larger than the vertical one keeps the 50 by 120 flick out. I keep the strict comparison against the threshold, so a movement of exactly 48 pixels still does not count.

Lowering the threshold is the tempting smaller fix, but it only moves the speed at which the test fails and makes vertical flicks trip it more easily. Summing the per-batch distances would be closer, but it adds up jitter from a finger that is merely resting, and it loses the movement between the last sample of one event and the first of the next. A start point has neither problem.

A remembered start point raises a question the old comparison never has to answer: which finger it belongs to. Samples within one event always describe the same set of pointers, but `e.x` is simply pointer index 0, and when the first finger lifts, index 0 becomes another finger somewhere else. Compared with the old start, that would look like a sudden leap. So I store a pointer id with the start and look its index up for each move.

When a second finger lands on the same recyclerview, I follow the new one from where it lands, because `RecyclerView` itself hands scrolling to the newest finger. When the followed finger lifts while others remain, I pick another and start afresh from its current position. The lifted finger is still contained in the `ACTION_POINTER_UP` event, so the replacement has to be index 1 if index 0 is leaving, and index 0 otherwise. If a different finger lifts, nothing about the tracking changes.

Telling those two actions apart means switching the `when` to `actionMasked`, since the raw action carries the pointer index in its upper bits. Down, up, move and cancel have no index there, so their branches match exactly as before. Today the extra-finger events fall into the `else` branch, which sets `touchedRecyclerView`; the new branches do the same, so the rule that one recyclerview owns the gesture is unaffected.

Catching more swipes makes it more important that the switch-off ends with the touch. The up and cancel branch calls `enableDragDropIfAllowed()`, but the comment in `reset()` says outright that an up or cancel may never arrive, and `reset()` only clears `touchedRecyclerView`. In that case drag & drop stays off until some later touch finishes, which is too late for that later touch. I therefore remember that a swipe has switched it off, and undo this in `reset()` and on the next `ACTION_DOWN` that reaches its branch.

I make that recovery conditional on the flag because the grid view calls `reset()`, quite possibly at moments when no touch is involved, and I do not want it to start touching the body's drag & drop state then. The ordinary up and cancel branch keeps its unconditional call. It is also `enableDragDropIfAllowed()` in every case, so whatever rule decides whether dragging is allowed at all still has the last word.

If `reset()` runs while a finger is still down, the next move finds no pointer with the stored id. Rather than ignore the rest of the touch, I start measuring from that event's position and report no swipe for that one move. Continuing sideways beyond the threshold then switches drag & drop off again, and lifting the finger brings it back as usual.

Two consequences deserve stating. `disableDragDrop()` is now called on every move while the finger is past the threshold; the present code also repeats the call on successive fast batches, so it should tolerate this, though I still want to check that it is cheap. And a small zigzag can now escape: from a start at 300, drifting to 272 and then jumping to 325 within one batch measures 53 today but only 25 from the start. That finger has hardly gone anywhere, so I accept it until it travels further.

Tests should drive the listener with built `MotionEvent`s and a threshold known to the test. They should pin a slow swipe made of history-free moves that switches drag & drop off, a steep diagonal that does not, and a movement of exactly the threshold that does not. They should also cover the followed finger lifting while a distant one stays, which must not count as travel, and a swipe with no up followed by `reset()`, which must re-enable drag & drop once, while a `reset()` with no swipe must leave it alone.

@@ -11,7 +11,8 @@
 
 /**
  * Subscribes to the header recyclerview and child body recyclerviews and syncs scrolling across all of them,
- * while making sure users can't accidentally perform inconsistent scrolling.
+ * while making sure users can't accidentally perform inconsistent scrolling. Drag & drop in the body is
+ * suspended for as long as a touch is a horizontal swipe.
  */
 class GridTableHorizontalScrollListener(
     private val headerView: RecyclerView,
@@ -44,6 +45,24 @@
     private val horizontalScrollThreshold = headerView.resources.getDimensionPixelSize(R.dimen.horizontal_scroll_threshold)
 
     private var touchedRecyclerView: RecyclerView? = null
+
+    /**
+     * The pointer whose movement decides whether the current touch is a horizontal swipe, or
+     * INVALID_POINTER_ID when no touch is being followed.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Where the tracked pointer was when we started following it. Swipe distances are measured from
+     * here, so that they don't depend on how fast the finger moves.
+     */
+    private var trackedStartX = 0f
+    private var trackedStartY = 0f
+
+    /**
+     * True while drag & drop is turned off because of a horizontal swipe.
+     */
+    private var isDragDropSuspended = false
 
     init {
         headerView.addOnItemTouchListener(this)
@@ -91,8 +110,13 @@
             return true
         }
 
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The previous touch may have ended without an up or cancel reaching us, so don't
+                // let its suspension carry over into this one.
+                resumeDragDropIfSuspended()
+                trackPointer(e, 0)
+
                 touchedRecyclerView = rv
                 // Eagerly stop all recyclerviews from previous scrolling.
                 stopScroll()
@@ -121,19 +145,29 @@
 
                 // User has lifted touch, re-enable drag & drop if allowed
                 bodyView.enableDragDropIfAllowed()
+                isDragDropSuspended = false
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Check the historical x position of the touch to see if it has moved horizontally.
-                if (e.historySize > 0) {
-                    val lastPosition = e.getHistoricalX(0)
-                    val currPosition = e.x
-                    // Compares against the oldest batched sample only, so the threshold applies to
-                    // movement within one event batch.
-                    if (abs(currPosition - lastPosition) > horizontalScrollThreshold) {
-                        // If the swipe is horizontal, disable drag-drop
-                        bodyView.disableDragDrop()
-                    }
+                if (isHorizontalSwipe(e)) {
+                    // If the swipe is horizontal, disable drag-drop until the touch ends
+                    isDragDropSuspended = true
+                    bodyView.disableDragDrop()
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                touchedRecyclerView = rv
+                // RecyclerView scrolls with the newest finger, so follow that one as well.
+                trackPointer(e, e.actionIndex)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                touchedRecyclerView = rv
+                if (e.getPointerId(e.actionIndex) == trackedPointerId) {
+                    // The lifted finger is still part of this event, so pick one of the others.
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
                 }
             }
 
@@ -143,6 +177,42 @@
         // Never claims the gesture here; the touched recyclerview keeps handling its own scroll
         // and fling.
         return false
+    }
+
+    /**
+     * Starts following the pointer at [pointerIndex], measuring its movement from where it is now.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = e.getPointerId(pointerIndex)
+        trackedStartX = e.getX(pointerIndex)
+        trackedStartY = e.getY(pointerIndex)
+    }
+
+    /**
+     * Whether the tracked pointer has moved past the threshold horizontally, and further
+     * horizontally than vertically, since we started following it.
+     */
+    private fun isHorizontalSwipe(e: MotionEvent): Boolean {
+        val pointerIndex = e.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0) {
+            // We were reset in the middle of this touch, so measure from here on.
+            trackPointer(e, 0)
+            return false
+        }
+
+        val distanceX = abs(e.getX(pointerIndex) - trackedStartX)
+        val distanceY = abs(e.getY(pointerIndex) - trackedStartY)
+        return distanceX > horizontalScrollThreshold && distanceX > distanceY
+    }
+
+    /**
+     * Turns drag & drop back on, but only if it was a horizontal swipe that turned it off.
+     */
+    private fun resumeDragDropIfSuspended() {
+        if (isDragDropSuspended) {
+            isDragDropSuspended = false
+            bodyView.enableDragDropIfAllowed()
+        }
     }
 
     private fun stopScroll() {
@@ -179,6 +249,9 @@
     fun reset() {
         // Clears a touch left pending, e.g. when an up or cancel never reached this listener.
         touchedRecyclerView = null
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        // That touch can no longer re-enable drag & drop itself.
+        resumeDragDropIfSuspended()
     }
 
     /**
